The effects OSCAR grants outlast the item by a long way. Most are given for tens of thousands of ticks or more, so after a player stops holding OSCAR in either hand they keep all of them for a very long time. When a living entity holds OSCAR in neither stack, the long effects it grants should be taken away. Effects the player got elsewhere at a lower strength should stay untouched.

Today `execute` reads the two stacks from `m_21205_` and `m_21206_`. If either holds OSCAR, it applies eleven effects. Two of them last only 5 and 6 ticks, at amplifiers 7 and 6, so they lapse on their own once the calls stop. The other nine all use amplifier 127 and durations such as 98979, 989798 or 999999998 ticks. When neither stack holds OSCAR the `if` simply has no else branch. Nothing ever shortens those nine effects, which is the gap. The caller in OscarItem passes only the entity, probably from a per-tick hook while the item sits in the inventory. That means the procedure is still called when the item is carried but not held, which is the moment to strip the effects.

I add an else branch to the existing hand test, guarded by `entity instanceof LivingEntity _entity`. A null entity still returns first. A non-living entity still gets nothing. A small private helper does the removal for one effect at a time. It reads the current instance with `m_21124_`, and removes the effect with `m_21195_` only when that instance exists and its amplifier (`m_19564_`) is exactly 127. I considered just calling `m_21195_` on all nine effects. That would also wipe an effect the player had from an ordinary potion, which the procedure never granted. Amplifier 127 is the mark this procedure leaves, so checking it keeps removal limited to what OSCAR gave. The two short effects are left out of the removal, since they expire within 5 and 6 ticks anyway. The helper takes a `MobEffect`, which needs one new import.

Edge cases. An effect that came from somewhere else at amplifier 127 would also be removed. That seems acceptable, because nothing ordinary reaches that strength. The `f_19616_` effect, which is only added when absent, is now removed on release as well. The next time OSCAR is held the absence check sees it missing and grants it again, so its behaviour stays consistent. If the item leaves the inventory entirely, the procedure is probably no longer called and the effects remain. That still has to be checked against how OscarItem calls it. The header comment describes only the applying side, so it gets a sentence about the removal.

Example: a player holds OSCAR in the main hand and then switches to an empty hand. Today the effect from `f_19621_` keeps its 98979-tick duration at amplifier 127, and the other eight keep theirs. With the new branch, the next call finds neither stack holding OSCAR and removes all nine. A player holding nothing but carrying an amplifier 1 effect from a potion keeps it unchanged, because 1 is not 127.

A test should hold OSCAR, call `execute`, switch to empty hands, and call again. It should assert that the nine effects are gone and that a pre-existing low-amplifier instance of one of them survives. It should also confirm that a non-living entity is still left alone.

@@ -1,11 +1,13 @@
 /*
  * Applies a fixed set of eleven mob effects to a living entity that holds OSCAR in either of the
  * two stacks the code reads from it. Null and non-living entities are left alone; non-living ones
- * are checked against the empty stack, whose item is never OSCAR.
+ * are checked against the empty stack, whose item is never OSCAR. A living entity holding OSCAR
+ * in neither stack loses the nine long effects again, but only those at amplifier 127.
  */
 package net.mcreator.opweapons.procedures;
 
 import net.mcreator.opweapons.init.OpWeaponsModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 99887, 127));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 98987, 127));
+		} else if (entity instanceof LivingEntity _entity) {
+			// Neither stack holds OSCAR: lift the long effects granted above. Only instances at
+			// amplifier 127 are removed, so weaker ones from other sources are kept. The 5- and
+			// 6-tick effects are left to lapse on their own.
+			removeGranted(_entity, MobEffects.f_19621_);
+			removeGranted(_entity, MobEffects.f_19595_);
+			removeGranted(_entity, MobEffects.f_19591_);
+			removeGranted(_entity, MobEffects.f_19616_);
+			removeGranted(_entity, MobEffects.f_19600_);
+			removeGranted(_entity, MobEffects.f_19608_);
+			removeGranted(_entity, MobEffects.f_19607_);
+			removeGranted(_entity, MobEffects.f_19601_);
+			removeGranted(_entity, MobEffects.f_19609_);
 		}
 	}
+
+	private static void removeGranted(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		if (instance != null && instance.m_19564_() == 127)
+			entity.m_21195_(effect);
+	}
 }
